Every time the add-agentor screen builds its view, binding searches the view tree for tvInfoTitle, then throws the result away because the binding neither stores nor exposes it. Binding should skip that wasted search, and a layout without that title should still bind.

Right now bind makes five findViewById calls against the root. The last one looks up tvInfoTitle, fails the whole bind if it is null, and passes it to the private constructor. The constructor ignores it: it assigns rootView, btnNext, stvAddress, stvMark and stvPhone, and there is no field for the title. So a full lookup runs on every bind only to prove the view exists. Each findViewById is a depth-first walk from the root, and the one for tvInfoTitle runs last, after the other four. Binding happens whenever AgentorAdd2Fragment or BrokerAdd2Fragment inflates its view, because both call inflate with attachToParent false, which goes straight to bind. The work repeats every time those screens are created.

I could cache the id or find the title relative to one of the rows, but neither helps when the result has no use. The simplest fix is to stop searching. I will drop the tvInfoTitle block, leave the other four lookups in their current order, and remove the unused parameter from the private constructor. Only bind calls that constructor, so nothing outside needs to change. The TextView import becomes unused, but leaving it in does no harm.

Here is what changes in practice. For a layout with all five views, bind currently makes five lookups and returns a binding with the four public fields set. It will make four lookups and return the same binding. For a layout missing tvInfoTitle, bind currently throws NullPointerException with "Missing required view with ID: " followed by the resource name for tvInfoTitle. It will now return a working binding. That difference is intended, since nothing can reach the title through this class. For a layout missing stvMark, both versions leave id at R.id.stvMark and throw the same message, so the comment about the first missing view in check order stays true.

A test should inflate the real layout and confirm that btnNext, stvAddress, stvMark and stvPhone are all non-null. It should also bind a root that holds only the four required ids and check that bind succeeds. A third case should bind a root missing stvPhone and check that the message still names stvPhone.

@@ -38,7 +38,7 @@
 
   private FragmentAddAgentor2Binding(@NonNull LinearLayout rootView, @NonNull Button btnNext,
       @NonNull SuperTextView stvAddress, @NonNull SuperTextView stvMark,
-      @NonNull SuperTextView stvPhone, @NonNull TextView tvInfoTitle) {
+      @NonNull SuperTextView stvPhone) {
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.stvAddress = stvAddress;
@@ -96,14 +96,11 @@
         break missingId;
       }
 
-      id = R.id.tvInfoTitle;
-      TextView tvInfoTitle = rootView.findViewById(id);
-      if (tvInfoTitle == null) {
-        break missingId;
-      }
-
+      // tvInfoTitle is neither stored nor exposed by this binding, so it is not searched for:
+      // every findViewById walks the tree from the root, and bind runs each time a fragment
+      // creates its view.
       return new FragmentAddAgentor2Binding((LinearLayout) rootView, btnNext, stvAddress, stvMark,
-          stvPhone, tvInfoTitle);
+          stvPhone);
     }
     // getResourceName turns the numeric id into a readable package:type/entry name for the
     // exception message.
